When decoding a settings response goes wrong, the serializer leaves no trace of its own. A malformed settings element, an unexpected element index and a missing settings element only throw, so if the exception is swallowed further up, nothing remains to diagnose. A settings element that arrives twice is worse: the later value silently replaces the earlier one. Each of these four cases should leave a warning in the log that says what was wrong with the response. The warnings must not contain response content. Results and thrown exceptions must stay exactly as they are.

Decoding of SettingsResponseDto has four irregular situations, and none of them is recorded. The nested call to decodeSerializableElement can throw, an unexpected index ends in UnknownFieldException(index), and a clear 0x1 bit after the loop ends in throwMissingFieldException. The fourth situation does not even throw: if index 0 comes up a second time, settingsDto is simply assigned again and the bit is set again.

The three throwing cases depend entirely on whoever catches the exception. Code that fetches settings probably falls back to some default when decoding fails, and then the reason is lost unless that code logs it. UnknownFieldException also receives nothing but the index, so its constructor argument does not say which type was being decoded. The serializer is the one place that knows both the type and the stage of decoding, so I want the warnings to come from here.

I use java.util.logging.Logger because it comes with the JDK and is also available on Android, so no new dependency is needed. The logger is a private property of the object, named after its class, so the messages can be filtered. Everything goes out at warning level, because each case means that the input is not what this serializer expects. A normal response with one valid settings element logs nothing.

For the nested failure I wrap only the decodeSerializableElement call, catch SerializationException, log, and rethrow the same instance. Wrapping it in a new exception with a clearer message would also help diagnosis, but callers could then see a different type or text, and I don't want logging to alter error handling. I also keep the try block narrow rather than putting it around the whole method. A broad catch would report the unknown index and the missing element a second time, and it would blur which stage failed.

The failure warning contains the simple name of the exception class and not its message. JSON decoding errors can quote part of the input, and a settings payload does not belong in a log. The full message still travels with the rethrown exception, so a caller that wants it loses nothing. The other warnings contain only fixed text and, for the unknown case, the index.

The repeated element needs some care with ordering. I check the 0x1 bit after the nested decode succeeds and before the bit is set again. The warning can then truthfully say that the last value read is used. If the second occurrence is malformed, only the decode failure is logged. I leave the outcome alone, because rejecting duplicates would turn a response that is accepted today into an error. Three occurrences give two warnings, which is acceptable for input this unusual.

Take an empty object as input. The bit is never set, so i is 0 after the loop and throwMissingFieldException(0, 0x1, descriptor) throws. With the new lines the same call still throws, but first the log receives "SettingsResponseDto: input ended without the required element 'settings'". Now take a decoder that reports index 0 twice, with values A and B. At present the result holds B and nothing is said. Afterwards the result still holds B, and one warning says that 'settings' appeared more than once. An index of 3 still ends in UnknownFieldException(3), now preceded by a warning that contains the 3.

A test can attach a Handler to the logger and drive the serializer with a small fake Decoder, which makes the repeated and unknown indexes easy to produce. It should pin down one warning for each irregular case, none for a normal response, and the same exception instance coming out of a failing nested decode. It should also check that a nested exception whose message contains a marker string does not put that marker in the log, since that is the easiest property to break later.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -16,9 +17,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 @OptIn(InternalSerializationApi::class)
 internal object SettingsResponseDtoSerializer : GeneratedSerializer<SettingsResponseDto> {
+    // Receives the warnings about irregular input. The messages name the element, the index or the
+    // exception type, and never quote the payload.
+    private val logger: Logger = Logger.getLogger(SettingsResponseDtoSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.android.settings.internal.model.SettingsResponseDto", this, 1).apply {
             addElement("settings", false)
@@ -44,15 +50,42 @@
                 0 -> {
                     // The earlier settingsDto is passed as previousValue; on the first read it is
                     // null.
-                    settingsDto = compositeDecoder.decodeSerializableElement(descriptor, 0, SettingsDtoSerializer, settingsDto)
+                    settingsDto =
+                        try {
+                            compositeDecoder.decodeSerializableElement(
+                                descriptor,
+                                0,
+                                SettingsDtoSerializer,
+                                settingsDto,
+                            )
+                        } catch (e: SerializationException) {
+                            // The exception message can quote the input, so only its type is logged.
+                            // The caller still gets the full exception.
+                            logger.warning(
+                                "SettingsResponseDto: element 'settings' could not be decoded " +
+                                    "(${e.javaClass.simpleName})",
+                            )
+                            throw e
+                        }
+                    // The bit is still set from an earlier read if the element is repeated.
+                    if ((i and 0x1) != 0) {
+                        logger.warning(
+                            "SettingsResponseDto: element 'settings' appeared more than once, " +
+                                "the last value read is used",
+                        )
+                    }
                     i = i or 0x1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("SettingsResponseDto: unexpected element index $index")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
         // "settings" is required
         if ((i and 0x1) != 0x1) {
+            logger.warning("SettingsResponseDto: input ended without the required element 'settings'")
             // Missing settings throws here, which keeps settingsDto!! on the return line from
             // failing.
             throwMissingFieldException(i, 0x1, descriptor)
